The registration worker passes its request data through a Bundle filled and read with hand-typed string keys. It identifies its only message by a bare `1` in three places, and states the retry delay as an inline `30 * 1000`. On retry it copies the whole handled message just to keep that data. A misspelt key would silently send a null value, and the intent of each number has to be read from comments. The worker should carry the registration data in a typed, immutable form and name its message and retry interval. The request sent, the retry behaviour and the public methods must stay exactly as they are.

Today `enqueueRegistration` builds a `Bundle`, puts three strings into it under the keys "registrationId", "error" and "platform_key", and attaches it to a message obtained with what value `1`. On the worker thread, `RegistrationHandler.handleMessage` reads the same three keys back with `msg.getData().getString(...)` and calls `register`. If the answer is not "success", it obtains another message with what `1`, copies the handled message into it with `copyFrom`, and posts it again after `30 * 1000` milliseconds. A comment explains the copy: the handled message is recycled after dispatch.

Nothing here is broken, but the idiom is fragile and roundabout for a handler that is private to this class. The Bundle keys are an untyped contract between two places in the same file. If either side misspells a key, `getString` returns null rather than failing. The registration request would then go out with a missing id or platform. It would come back as something other than "success" and keep retrying every thirty seconds forever. The message id `1` repeats in `removeMessages`, `obtainMessage` and the retry, and only the reader's memory ties them together. The delay is an expression with a comment beside it rather than a named value. The copy dance exists only because the data lives inside the message's own Bundle, which is reclaimed with the message.

The clearer idiom on Android is to carry a small immutable value object in `Message.obj` and to name the message and the interval as constants. I want a private static nested class holding three final strings, `registrationId`, `error` and `platformKey`, filled in its constructor. `enqueueRegistration` then becomes a single `handler.obtainMessage(MSG_REGISTER, new RegistrationData(...))` followed by `sendMessage`. `handleMessage` casts `msg.obj` once and reads fields the compiler checks. When a message is recycled, the framework clears the message's `obj` reference, but it does not touch the object that reference pointed to. Because the payload cannot change, the handler can keep its local reference and post `obtainMessage(MSG_REGISTER, data)` for the retry. That removes `copyFrom` and the comment about it, and the retry no longer depends on how messages are recycled.

I also considered keeping the Bundle and just pulling the three keys out into string constants. That would fix the misspelling risk. It would still leave the copy on retry, and it would keep a key-value map where a fixed record with exactly three fields says more. A Bundle earns its place when data crosses a process or component boundary, or has to be parcelled. Here the message never leaves this process, or even this class's own handler, so a plain Java object is the simpler choice. Another option would be to stop using messages and post `Runnable`s instead. But `removeMessages(1)` is how the class drops a pending request or retry when newer data arrives. Dropping Runnables would need a token or a kept reference, which is a bigger and less obvious change than this idiom swap warrants.

The constants are `MSG_REGISTER = 1` and `RETRY_DELAY_MS = 30 * 1000`, placed with the other static state at the top of the class. The numeric value of the message id does not matter outside the handler. Keeping it at 1 still makes the change purely a renaming, with no effect on queue behaviour. I type the delay as `long` because `sendMessageDelayed` takes a long. The product 30000 fits comfortably either way.

Each comment my change touches has to stay true. The comment in `enqueueRegistration` about dropping a pending request or retry stays, since `removeMessages(MSG_REGISTER)` still does exactly that. The comment about the recycled message and the fresh copy becomes false, so it is replaced by a note on why reusing the immutable payload is safe. The retry comment keeps its content: retries happen until the server answers exactly "success", and a null response from a failed request retries too. It now refers to the named interval. The success branch and its `stopThread()` comment are unchanged.

Once nothing builds a Bundle, the `android.os.Bundle` import is unused, so it goes. `Message`, `Handler`, `HandlerThread` and `Looper` are all still needed.

As an example, take the call `RegistrationClient.enqueueRegistration(registrationId, null, "FIREBASE_CM", this)`, with registrationId "abc". Under the present lines, the message carries a Bundle with "registrationId" set to "abc", "error" set to null and "platform_key" set to "FIREBASE_CM". `handleMessage` calls `register("abc", null, "FIREBASE_CM", context)`. Under the new lines, the message carries a `RegistrationData` with those same three values, and `handleMessage` makes the same `register("abc", null, "FIREBASE_CM", context)` call. So `register` builds the same `RequestParams` with "registration" set to "abc" and "platform" set to "FIREBASE_CM". If the server answers "failure" or the request throws and `ret` stays null, both versions post a what-1 message after 30000 ms carrying the same three values.

The ordering cases behave the same. Suppose a second `enqueueRegistration` call arrives while a retry is pending. `removeMessages(MSG_REGISTER)` removes that retry, and the new data object replaces it, as before. Suppose a call arrives while `register` is running on the worker thread. The handler may still post its retry after the newer message has been queued. The retry then carries the older data, as the copied Bundle did before. I am not fixing that race here, since the task is the idiom and not the retry policy. The null-context case is also untouched: the context is still taken once when the handler is created. Because `RegistrationData` and `RegistrationHandler` are private, no other class can send a message whose `obj` is something else. The cast in `handleMessage` therefore cannot fail for any message this class itself produces.

Nothing public changes. `enqueueRegistration`, `stopThread`, `register` and `unregister` keep their signatures and behaviour. The receiver and the login screen call `enqueueRegistration` with four arguments, and that still compiles and still queues the same request. The push utility calls `unregister` on a fresh instance, which is not touched at all.

A test should pin down that the values passed to `enqueueRegistration` reach `register` unchanged, including a null error. It should check that a non-"success" answer, and a null answer, schedules exactly one pending message of the registration kind, carrying the same values. A second enqueue should leave only one pending message, holding the newer values. A "success" answer should schedule nothing and quit the looper.

The result is a worker whose message contract is visible in types rather than in matching string literals. Its retry path is shorter, and its two numbers now have names that say what they are for.

@@ -1,7 +1,6 @@
 package app.net;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -26,6 +25,16 @@
      */
     private static HandlerThread thread;
     private static RegistrationHandler handler;
+
+    /**
+     * The only message kind the registration handler processes.
+     */
+    private static final int MSG_REGISTER = 1;
+
+    /**
+     * Delay between attempts while the server has not answered "success".
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
 
     /**
      * Stops the registration thread.
@@ -59,15 +68,10 @@
         }
 
         // Dropping a pending request or retry means only the newest registration data is sent.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_REGISTER);
 
-        Message message = handler.obtainMessage(1);
-
-        Bundle data = new Bundle();
-        data.putString("registrationId", registrationId);
-        data.putString("error", errorId);
-        data.putString("platform_key", platformKey);
-        message.setData(data);
+        Message message = handler.obtainMessage(MSG_REGISTER,
+                new RegistrationData(registrationId, errorId, platformKey));
 
         handler.sendMessage(message);
     }
@@ -137,6 +141,21 @@
         return number;
     }
 
+    /**
+     * Immutable registration data carried by a queued message.
+     */
+    private static final class RegistrationData {
+        final String registrationId;
+        final String error;
+        final String platformKey;
+
+        RegistrationData(String registrationId, String error, String platformKey) {
+            this.registrationId = registrationId;
+            this.error = error;
+            this.platformKey = platformKey;
+        }
+    }
+
     private static final class RegistrationHandler extends Handler {
 
         private Context context;
@@ -148,23 +167,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The data is immutable, so the same instance can travel with a retry even after the
+            // handled message is recycled.
+            RegistrationData data = (RegistrationData) msg.obj;
             RegistrationClient client = new RegistrationClient();
 
-            String result = client.register(
-                    msg.getData().getString("registrationId"),
-                    msg.getData().getString("error"),
-                    msg.getData().getString("platform_key"),
+            String result = client.register(data.registrationId, data.error, data.platformKey,
                     context);
 
             if (!"success".equals(result)) {
-                Message msgCopy = obtainMessage(1);
-                // A handled message is recycled after dispatch, so a fresh message carries a copy
-                // of its data.
-                msgCopy.copyFrom(msg);
-
-                // Retries every 30 000 ms until the server answers exactly "success". A null
+                // Retries every RETRY_DELAY_MS until the server answers exactly "success". A null
                 // response from a failed request also retries.
-                sendMessageDelayed(msgCopy, 30 * 1000);
+                sendMessageDelayed(obtainMessage(MSG_REGISTER, data), RETRY_DELAY_MS);
             } else {
                 // This runs on the worker thread itself; the quit takes effect once this message
                 // returns.
